A video splash can hang the whole launch. If the player never reports an error, never renders a frame, and never completes, the node waits forever on a black screen. This can happen with a stuck decoder, or with playback that freezes partway through. The chain never advances, and the image fallback and the three-day video cool-down never kick in. A video that does not start in reasonable time, or whose playback stops advancing, should count as a failed play, so the existing fallback takes over. Callers also need a way to change or disable the start timeout.

Today a video splash ends in only three ways. The `OnCompletionListener` fires and counts as success. The `OnErrorListener` fires and counts as failure. Or `onInfo` reports `MEDIA_INFO_VIDEO_NOT_PLAYING`, which also counts as failure. All three go through `onVideoCompletion`, which calls the shared `onCompletion` consumer. That consumer unregisters the lifecycle callbacks, stops playback and either moves to the next index or replays the same index as an image.

None of these paths is guaranteed to run. `videoView.start()` is called at the end of `videoSplash`, and from then on the node depends entirely on the player calling back. A decoder that hangs, a frame pipeline that never reports `MEDIA_INFO_VIDEO_RENDERING_START`, or playback that freezes at some position leaves the splash view attached above the black backing view indefinitely. `controller.next()` is never reached, so the rest of the launch chain never runs. The failure timestamp that would switch later launches to images for three days is also never written. The one situation where that safety net matters most is the one it misses.

I want two watchdogs, both running on the main-looper `handler` the node already owns. That is the same thread the MediaPlayer callbacks and the lifecycle callbacks arrive on, so no extra synchronisation is needed. The first is a start timeout. It is posted right after `videoView.start()` and cancelled when the first frame renders. The second is a progress check, started at that first frame. It samples `videoView.getCurrentPosition()` once per `VIDEO_PROGRESS_CHECK_INTERVAL_MS` (1000 ms) and fails the play when the position has not changed for `VIDEO_STALL_TIMEOUT_MS` (3000 ms). Either watchdog firing logs through `LogManager.platform().error` in the same shape as the existing error log, including the last success timestamp, and then calls `onVideoCompletion(false)`. Everything downstream is unchanged: the fail timestamp is stored, `setVideoSplash(false)` is applied, and the same index is shown again as an image.

I could instead put the deadline on the overlay `AnimatorSet`, or simply cap the whole video at a fixed duration. The first ties failure detection to decoration that only starts once a frame exists, so it cannot catch the case I care about. The second would cut off legitimately long videos and still would not notice a freeze early. Sampling the position follows directly from what the lifecycle callback already does: it reads `getCurrentPosition()` on pause to restore it on resume. So I reuse a call the file already makes rather than depending on anything new from `FullscreenVideoView`.

Adding a second source of failure makes a latent problem real. The consumer assumes it runs once: it calls `((ViewGroup) view.getParent()).removeView(view)`, and a second run would find a null parent and throw. Even today a `MEDIA_INFO_VIDEO_NOT_PLAYING` followed by an `onError` could plausibly trigger it twice. With watchdogs racing against late player callbacks, that becomes much more likely. So the listener gets a `videoFinished` flag. The consumer returns immediately if the flag is already set, sets it, and stops both watchdogs before anything else. Each retry creates a fresh `MyOnGetViewAsyncListener`, so the flag never leaks from the failed video attempt into the image replay.

Pause and resume need care. The lifecycle callback pauses the video when the activity pauses. Letting the timers run while the app sits in the background would turn every short trip to the home screen into a recorded failure and a three-day ban on video. So pausing stops both watchdogs. Resuming restarts whichever one applies: the progress check if a frame has already rendered, otherwise the start timeout with its full duration again. Restarting the progress check resets its baseline to position -1 and the current uptime, so the seek done in `onActivityResumed` does not count against it. Destroying the activity also stops both, so nothing is left posted against a dead activity.

Here is a concrete case with the default 5000 ms timeout. The player starts but never renders. Today nothing happens, ever. With the watchdog, about 5000 ms after `start()` the timeout fires. The fail timestamp is written and the same index is inflated from its own image layout. The sequence then continues as if the error listener had fired.

A second case: the video renders and advances to 2300 ms, then freezes. Each check after that reads 2300, the same value as before. Once a check finds that at least 3000 ms of uptime have passed since the last change, which is about the third check after the freeze, the play fails. I use `SystemClock.uptimeMillis()` for this bookkeeping because it matches the clock `postDelayed` runs on and cannot jump the way wall time can. That needs a new `android.os.SystemClock` import.

The normal end of a video deserves a check of its own. Near the end the position stops changing, but the completion listener fires almost immediately, well within the 3000 ms window. Completion sets `videoFinished` and removes the pending check, so a healthy video is never flagged. A runnable already dequeued also returns early on the flag.

Callers should be able to tune this, and there is nothing in `SplashScreenConfig` I can rely on for it. The node gets a public `setVideoStartTimeout(long)`. A value of 0 or less turns both watchdogs off entirely, which gives an escape hatch if some device legitimately stalls. The value is read when each video splash starts, so a call made before `process` applies to every video in the sequence. Existing callers construct the node and set the end listener without touching this, and they get the 5000 ms default. Their `OnSplashEndListener` still receives the same controller, view wrapper, index and total.

Several comments become false and need correcting. The file header describes failure only generically and should say that a stalled or never-starting video counts. The `handler` comment claims the handler is only for detaching the backing view. The `onCompletion` field comment lists only the completion, error and info callbacks. The `onInfo` comment says the first frame only starts the overlay fade.

One behaviour a caller could notice is the idempotence itself. Before, a second failure event after the first would re-enter the end listener; now it is ignored. That is strictly a fix, because the second run would have thrown.

A test should pin down five things. A video that never reports rendering fails after the configured timeout and is replayed as an image with the fail timestamp set. A frozen position fails the play, while a normally completing one does not. Pausing the activity before the deadline and resuming later does not produce a failure. Two failure signals produce exactly one call to the end listener. And a non-positive timeout leaves the old behaviour in place. The existing test only checks which lifecycle callbacks are registered, so it should be unaffected.

@@ -6,7 +6,8 @@
  * video with warning and bottom images laid over it. When a splash ends, an optional
  * OnSplashEndListener decides whether the sequence moves on. Video results are saved in
  * preferences: a failure replays the same splash as an image and keeps video off for three days,
- * and a success clears the failure record.
+ * and a success clears the failure record. Besides player errors, a video that renders no frame
+ * within the start timeout, or whose position stops advancing while playing, counts as a failure.
  */
 package com.rendario.galabasesdk.base.splash;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -68,8 +70,26 @@
     private static final String KEY_VIDEO_PLAY_FAIL_TIMESTAMP = "video_play_fail_timestamp";
 
     /**
+     * Default time a video splash may take to render its first frame before the play counts as a
+     * failure.
+     */
+    private static final long DEFAULT_VIDEO_START_TIMEOUT_MS = 5000;
+
+    /**
+     * How often the playback position is sampled once the first frame has been rendered.
+     */
+    private static final long VIDEO_PROGRESS_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How long the playback position may stay unchanged while playing before the play counts as a
+     * failure.
+     */
+    private static final long VIDEO_STALL_TIMEOUT_MS = 3000;
+
+    /**
      * Main-looper handler that gotoNextNode uses to detach the backing view, since gotoNextNode
-     * can run on whatever thread called process.
+     * can run on whatever thread called process. The video start timeout and the progress checks
+     * are also posted on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -184,10 +204,41 @@
         private final Chain.Controller controller;
 
         /**
-         * Assigned in videoSplash and shared by the completion, error and info callbacks, so every
-         * way a video can end goes through the same teardown.
+         * Assigned in videoSplash and shared by the completion, error and info callbacks and by
+         * the playback watchdogs, so every way a video can end goes through the same teardown.
          */
         private Consumer<Boolean> onCompletion;
+
+        /**
+         * Set by the first call of onCompletion. Later end events, such as an error arriving after
+         * a watchdog already failed the play, are ignored.
+         */
+        private boolean videoFinished;
+
+        /**
+         * Set once the player reports the first rendered frame. Decides which watchdog applies.
+         */
+        private boolean videoRendering;
+
+        /**
+         * Timeout used by this splash, read from the node when the video starts.
+         */
+        private long startTimeoutMs;
+
+        /**
+         * Fails the play when no frame has been rendered in time. Null when watchdogs are off.
+         */
+        private Runnable startTimeoutRunnable;
+
+        /**
+         * Samples the playback position and fails the play when it stops advancing. Null when
+         * watchdogs are off.
+         */
+        private Runnable progressCheckRunnable;
+
+        private int lastCheckedPosition = -1;
+
+        private long lastProgressTime;
 
         MyOnGetViewAsyncListener(Activity activity, Chain.Controller controller, int index) {
             this.activityWeakRef = new WeakReference<>(activity);
@@ -339,6 +390,43 @@
             animatorSet.playTogether(warningIvAlphaAnim, bottomIvAlphaAnim);
             animatorSet.setStartDelay(1500); // 需要在开始播放1.5秒后
             animatorSet.setDuration(500);
+            // Watchdogs for playback that neither errors nor completes. Both count as a failed
+            // play, so the image fallback and the three-day failure record apply. A timeout of 0
+            // or less leaves both runnables null, which turns the checks off.
+            startTimeoutMs = SplashScreenNode.this.videoStartTimeoutMs;
+            if (startTimeoutMs > 0) {
+                startTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoFinished || videoRendering) {
+                            return;
+                        }
+                        long lastSuccessTimestamp = SharedPreferenceManager.getLong(KEY_VIDEO_PLAY_SUCCESS_TIMESTAMP, 0L, activity);
+                        LogManager.platform().error("videoView start timeout: " + startTimeoutMs + "ms， 上次播放成功时间戳：" + lastSuccessTimestamp, "视频闪屏");
+                        onVideoCompletion(false);
+                    }
+                };
+                progressCheckRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoFinished) {
+                            return;
+                        }
+                        int position = videoView.getCurrentPosition();
+                        long now = SystemClock.uptimeMillis();
+                        if (position != lastCheckedPosition) {
+                            lastCheckedPosition = position;
+                            lastProgressTime = now;
+                        } else if (now - lastProgressTime >= VIDEO_STALL_TIMEOUT_MS) {
+                            long lastSuccessTimestamp = SharedPreferenceManager.getLong(KEY_VIDEO_PLAY_SUCCESS_TIMESTAMP, 0L, activity);
+                            LogManager.platform().error("videoView playback stalled at position: " + position + "， 上次播放成功时间戳：" + lastSuccessTimestamp, "视频闪屏");
+                            onVideoCompletion(false);
+                            return;
+                        }
+                        handler.postDelayed(this, VIDEO_PROGRESS_CHECK_INTERVAL_MS);
+                    }
+                };
+            }
             videoView.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
@@ -396,10 +484,16 @@
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     String message = "videoView onInfo, what: " + what + ", extra: " + extra;
                     GalaLogManager.i(TAG, message);
-                    // The first rendered frame starts the overlay fade. A not-playing report is
-                    // treated as a failure in the same way as onError.
+                    // The first rendered frame starts the overlay fade, cancels the start timeout
+                    // and begins the progress checks. A not-playing report is treated as a failure
+                    // in the same way as onError.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         animatorSet.start();
+                        videoRendering = true;
+                        if (null != startTimeoutRunnable) {
+                            handler.removeCallbacks(startTimeoutRunnable);
+                        }
+                        startProgressChecks();
                         return true;
                     } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING) {
                         long lastSuccessTimestamp = SharedPreferenceManager.getLong(KEY_VIDEO_PLAY_SUCCESS_TIMESTAMP, 0L, activity);
@@ -422,6 +516,13 @@
                     }
                     videoView.seekTo(lastPosition);
                     videoView.start();
+                    // The watchdog that applies is restarted from scratch, so time spent paused
+                    // never counts against the video.
+                    if (videoRendering) {
+                        startProgressChecks();
+                    } else {
+                        scheduleStartTimeout();
+                    }
                 }
 
                 @Override
@@ -429,14 +530,17 @@
                     if (anotherActivity != activity) {
                         return;
                     }
+                    stopVideoWatchdogs();
                     videoView.pause();
                     lastPosition = videoView.getCurrentPosition();
                 }
 
-                // When the activity is destroyed before the video ends, they are unregistered here.
+                // When the activity is destroyed before the video ends, they are unregistered here
+                // and the watchdogs are stopped.
                 @Override
                 public void onActivityDestroyed(@NonNull Activity anotherActivity) {
                     if (anotherActivity == activity) {
+                        stopVideoWatchdogs();
                         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
@@ -444,6 +548,13 @@
             onCompletion = new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean success) {
+                    // Only the first end event is handled. A watchdog and a late player callback
+                    // can both report the end, and a second teardown would find no parent view.
+                    if (videoFinished) {
+                        return;
+                    }
+                    videoFinished = true;
+                    stopVideoWatchdogs();
                     // Unregistering first means a later resume cannot restart the stopped video.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
                     videoView.stopPlayback();
@@ -500,10 +611,12 @@
                 }
             });
             // The view is attached and the lifecycle callbacks registered before start, so pause
-            // and resume handling apply from the beginning of playback.
+            // and resume handling apply from the beginning of playback. The start timeout runs
+            // from the call to start.
             activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
             videoView.start();
+            scheduleStartTimeout();
         }
 
         private void onVideoCompletion(boolean success) {
@@ -513,12 +626,58 @@
                 onCompletion.accept(success);
             }
         }
+
+        /**
+         * (Re)posts the start timeout with its full duration while no frame has been rendered.
+         */
+        private void scheduleStartTimeout() {
+            if (videoFinished || videoRendering || null == startTimeoutRunnable) {
+                return;
+            }
+            handler.removeCallbacks(startTimeoutRunnable);
+            handler.postDelayed(startTimeoutRunnable, startTimeoutMs);
+        }
+
+        /**
+         * (Re)starts the progress checks with a fresh baseline, so a seek or a pause does not
+         * count as a stall.
+         */
+        private void startProgressChecks() {
+            if (videoFinished || !videoRendering || null == progressCheckRunnable) {
+                return;
+            }
+            handler.removeCallbacks(progressCheckRunnable);
+            lastCheckedPosition = -1;
+            lastProgressTime = SystemClock.uptimeMillis();
+            handler.postDelayed(progressCheckRunnable, VIDEO_PROGRESS_CHECK_INTERVAL_MS);
+        }
+
+        private void stopVideoWatchdogs() {
+            if (null != startTimeoutRunnable) {
+                handler.removeCallbacks(startTimeoutRunnable);
+            }
+            if (null != progressCheckRunnable) {
+                handler.removeCallbacks(progressCheckRunnable);
+            }
+        }
     }
 
     private OnSplashEndListener onSplashEndListener;
 
     public void setOnSplashEndListener(OnSplashEndListener onSplashEndListener) {
         this.onSplashEndListener = onSplashEndListener;
+    }
+
+    private long videoStartTimeoutMs = DEFAULT_VIDEO_START_TIMEOUT_MS;
+
+    /**
+     * Sets how long a video splash may go without rendering its first frame before the play
+     * counts as a failure. While this is positive, a video whose position stops advancing for
+     * VIDEO_STALL_TIMEOUT_MS also counts as a failure. A value of 0 or less turns both checks
+     * off. The value is read when each video splash starts.
+     */
+    public void setVideoStartTimeout(long timeoutMs) {
+        this.videoStartTimeoutMs = timeoutMs;
     }
 
     private void gotoNextNode(final Chain.Controller controller) {
